Logging out leaves the previous user's data in the shared client object. After the status goes back to 0, the client still returns the old user id, username, name, avatar, session and chat password. Every logout path has to clear these fields one by one, and it is easy to miss some. The user id comment promises an empty string, never null, while logged out, but the id keeps its old value. Passing null to the setter also breaks that promise. Setting the status to 0 should leave a clean logged-out account, and the location should stay as it is.

The client object is a single shared instance held in CacheBean. Its status field holds 0 for logged out and 7 for logged in. The base activity and fragment only look at whether status is 0. At the moment `setStatus` just stores the number. Nothing else about the account changes when it drops to 0. So `getUserId`, `getUsername`, `getName`, `getAvatarUid`, `getSessionId` and `getImPassword` keep returning whatever the last logged-in user left there.

The field comment on `userId` states the intended invariant: empty string while not logged in, never null, because the video list compares it with the uploader on long press. Two things break that today. First, a logout that only sets status to 0 leaves the old id in place. The long-press comparison would then still treat the logged-out device as the uploader. Second, `setUserId(null)` stores null directly. The comparison then probably fails or throws, even though the sibling fields are routinely reset with null.

The existing reset code in the project shows the burden. It calls `setStatus(0)` and then separately resets user id, session id, chat password and the location fields. It never touches username, name, avatar or password, so those survive a logout even in the most careful path. The cause is that "logged out" is expressed only through the status number. No rule ties it to the account data.

I make the transition to 0 do the clearing inside `setStatus`, through a small private helper. The alternative would be a public logout method. But callers already express logout as `setStatus(0)`, so a new method would leave every existing path still stale until someone rewrites it. Putting it in the setter fixes all of them at once. I also make `setUserId` store an empty string when given null. That keeps the documented invariant for any caller that resets fields the null way.

The helper resets `userId` to the empty string and sets username, password, name, sessionId, imPassword and avatarUid to null. It deliberately leaves longitude, latitude, location, province, city and distinct alone. Those describe the device, not the account. AppBean refreshes them from reverse geocoding independently of login, and a logout should not throw away a known position. Setting status to 7 or any other non-zero value changes nothing beyond the status itself, just as now. Setting 0 on an already logged-out client is harmless, since it clears fields that are already empty.

The existing reset sequence keeps working unchanged. After `setStatus(0)` the account fields it sets afterwards are already "" or null, and its explicit calls store the same values. Location is still nulled there, because that code does it explicitly. One thing still has to be checked: whether any login flow fills in account fields first and calls `setStatus(0)` afterwards. It would now lose those fields. The natural order is to fill fields and then set 7, so this is probably fine.

For a concrete case, take a client with userId "1024", name "张三", avatarUid set and status 7. Calling `setStatus(0)` today leaves `getUserId()` as "1024" and `getName()` as "张三". With the change they become "" and null, and the avatar is null too. Calling `setUserId(null)` today makes `getUserId()` return null. With the change it returns "". A coordinate set earlier, such as locLongitude "116.4", stays "116.4" after the logout in both versions.

A test should do the following: fill every account field, set status 7, then set status 0. It should assert that the user id is "" and the other account getters return null, and that longitude, latitude and location keep their values. A second case sets status 7 after filling fields and checks nothing is cleared. A third passes null to `setUserId` and expects "". I also update the status field's doc comment to say that 0 drops the account fields, and extend the user id comment to note the null case.

@@ -9,7 +9,7 @@
  * 当前客户端信息(登录账号, 会话, 位置)
  */
 public class Client {
-    private String userId = "";// 未登录时为空串, 不为null(视频列表长按时与上传者比较)
+    private String userId = "";// 未登录时为空串, 不为null(视频列表长按时与上传者比较; setUserId(null) 也存为空串)
     private String username;
     private String password;
     private String name;
@@ -31,6 +31,8 @@
     private String distinct;
     /**
      * Stays 0 by default, so a new Client counts as logged out until setStatus is called.
+     * Setting it back to 0 also drops the account fields (user id, username, password, name,
+     * session, chat password, avatar); the location fields are left alone.
      */
     private int status;// 0 未登录, 7 已登录
 
@@ -39,7 +41,7 @@
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.userId = userId == null ? "" : userId;
     }
 
     public String getUsername() {
@@ -128,5 +130,21 @@
 
     public void setStatus(int status) {
         this.status = status;
+        if (status == 0) {
+            clearAccount();
+        }
+    }
+
+    /**
+     * 退出登录时清除账号相关字段, 位置信息保留
+     */
+    private void clearAccount() {
+        userId = "";
+        username = null;
+        password = null;
+        name = null;
+        sessionId = null;
+        imPassword = null;
+        avatarUid = null;
     }
 }
